When a screen fails to load, the failure state of StatusSwitchLayout is an empty, transparent area. The user sees a blank page, with no word that something went wrong and no hint that a tap tries again. showFailure also accepts flags for an image and a button, yet ignores both.

The failure state should say that loading failed and how to retry, with a picture and a retry button that the flags can hide. Screens that know the reason should be able to supply their own wording through setFailureText. Retry listeners already set on getFailureLayout() must keep working, including for the button.

The failure view is a LinearLayout that gets a gravity and is made clickable, and nothing is ever put inside it. It has no text, no picture and no background, so there is nothing to draw. Since show(View) makes the chosen view visible and hides the rest, calling showFailure() takes the content away and puts an invisible, tappable sheet in its place. The retry works only for someone who guesses that a blank page can be tapped.

The class comment describes the failure state as tap to retry, while the no-data state is described with a picture, words and a button. So the gap is in this class: it owns the look of the states, and it gives one of them no look. Expecting each screen to fill the failure view itself would be awkward, because getFailureLayout() returns a plain View and callers use it to attach a click listener.

The second weakness sits in the overload with two flags. Its comment says the flags work as for showNoData, but the body just calls showFailure() and drops them. Today showFailure(false, true) and showFailure(true, false) give exactly the same blank result. That is not surprising, as there is no image or button for the flags to act on. Giving the failure view its parts and honouring the flags are therefore one job.

I build three children in init: an image, a message and a retry button, stacked vertically and centred. The orientation has to be set before the children are added, because a LinearLayout hands out default layout params according to its orientation at the time of addView. In a vertical one each child takes the full width and wraps its height, so the centred message really is centred across the screen. The default horizontal orientation would line the three up side by side.

The default message is 加载失败，点击屏幕重试, which states both the failure and the remedy. The remedy belongs in the message and not only on the button, since a caller may hide the button while the whole view still reacts to a tap. The button itself reads 重新加载. String resources would be the more usual home for these words, but that reaches beyond this class, so I keep them as two private constants that are easy to move later. They are non-ASCII literals, so it still has to be checked that the build reads sources as UTF-8; it probably does.

For the picture I take the platform's ic_dialog_alert. Reusing the no-data picture would be possible, but it would make a failed request look like an empty result, and telling those two apart is the point of having separate states.

The button needs care. Callers attach their retry to the view returned by getFailureLayout(); the brand detail list screen does exactly that. A Button is clickable on its own, so it consumes its taps and the parent's listener would never hear of them, leaving the most inviting spot on the page dead. I let the button's own listener call failureLayout.performClick(). The caller's listener then runs for both kinds of tap and receives the failure view as its argument each time, as it does now. If no listener is set, performClick() does nothing harmful. One small cost is that the platform may play its click sound for the button and again for the view.

I considered making the button non-clickable so that touches fall through to the parent. That works for a finger, but it turns the button into decoration for keyboard and accessibility users. I also considered a separate setter for a retry listener, but every existing screen would then have to adopt it before its button did anything. Forwarding needs no change from them.

setFailureText covers the screens that know why loading failed. It takes a CharSequence, and null or an empty text brings back the default, because an error message that comes back empty should not recreate the blank page. The text stays in force until the next call, which the comment says, so a screen that sets a specific reason once has to replace or clear it when the reason changes. I prefer that to clearing it on every showFailure(), since then a message set before the state is shown would be lost.

As for showFailure() without arguments, it now delegates to the overload with true and true, and the overload sets both visibilities before showing the view. The direction matters. If the plain call only showed the view, an earlier showFailure(false, false) would leave the image and the button hidden for later callers who never asked for that. With the new lines, showFailure(false, false) gives the message alone and a following showFailure() gives all three parts. For showFailure(false, true), the image is GONE while the message and the button are visible, where today the result is an empty sheet.

Existing calls compile as they are and pick up the visible failure state, which is the intended difference. The header and the comments on the failure members need to mention the wording and the button so that they stay true. One thing still has to be checked: whether any screen casts the failure view and adds children of its own. Those would now appear below the new ones and be stacked vertically. I think it unlikely.

A test should pin the behaviour more than the wording. After showFailure() the message is non-empty, and the image and the button are visible. Each flag hides its own part and nothing else, and a plain call afterwards restores both. Clicking the button invokes a listener set on getFailureLayout() exactly once, with that view as its argument. After setFailureText with some text the message matches it, and passing null or an empty string returns the default.

@@ -3,8 +3,9 @@
  * over a content view the caller supplies. Every public show method ends in the private
  * show(View), which makes the chosen view visible and hides the rest. A new layout shows only its
  * content, because the three overlays start hidden. Callers set the retry listener on
- * getFailureLayout(), and may set the no-data button's listener and image, before the matching
- * state is shown.
+ * getFailureLayout(), and may set the failure text and the no-data button's listener and image,
+ * before the matching state is shown. The failure view's own retry button passes its taps to that
+ * same retry listener.
  */
 package com.prirator.yohobuy.widget;
 
@@ -21,11 +22,17 @@
 import android.widget.TextView;
 
 /**
- * Holds a content view and switches between it and a loading, a failure (tap to retry) and a
- * no-data state (a picture, the words 暂无数据 and the callers' button). Exactly one of the four is
- * visible.
+ * Holds a content view and switches between it and a loading, a failure (a picture, a message and
+ * a retry button; a tap anywhere retries) and a no-data state (a picture, the words 暂无数据 and the
+ * callers' button). Exactly one of the four is visible.
  */
 public class StatusSwitchLayout extends FrameLayout {
+
+    /**
+     * Says how to retry as well, because the retry button may be hidden.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，点击屏幕重试";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
 
     /**
      * Null until setContentView is called; show(View) checks for null before touching it.
@@ -33,6 +40,9 @@
     private View contentView;
     private ProgressBar loadingLayout;
     private LinearLayout failureLayout;
+    private ImageView failureImage;
+    private TextView failureText;
+    private Button retryButton;
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
     private Button noDataButton;
@@ -61,7 +71,31 @@
         addView(loadingLayout, center);
 
         failureLayout = new LinearLayout(context);
+        // Image, message and retry button stand one above another, centred as a group. The
+        // orientation comes before the children, whose default layout params depend on it.
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
         failureLayout.setGravity(Gravity.CENTER);
+        failureImage = new ImageView(context);
+        failureImage.setImageResource(android.R.drawable.ic_dialog_alert);
+        failureLayout.addView(failureImage);
+        failureText = new TextView(context);
+        failureText.setText(DEFAULT_FAILURE_TEXT);
+        failureText.setTextColor(0xFF444444);
+        failureText.setGravity(Gravity.CENTER);
+        // In pixels, the same gap as around the no-data text.
+        failureText.setPadding(0, 24, 0, 24);
+        failureLayout.addView(failureText);
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_BUTTON_TEXT);
+        // The button consumes its own taps, so it passes them on to the listener that the caller
+        // has set on the failure view.
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureLayout.performClick();
+            }
+        });
+        failureLayout.addView(retryButton);
         // Clickable, so a listener that the caller sets on it gets taps anywhere on the full-size
         // view, and those taps do not reach the content below.
         failureLayout.setClickable(true);
@@ -110,7 +144,19 @@
         }
     }
 
-    /** The failure state's view: its click listener is the retry. */
+    /**
+     * The message of the failure state, for a caller that knows the reason. It stays until the
+     * next call; null or an empty text brings back the default message.
+     */
+    public void setFailureText(CharSequence text) {
+        boolean useDefault = text == null || text.length() == 0;
+        failureText.setText(useDefault ? DEFAULT_FAILURE_TEXT : text);
+    }
+
+    /**
+     * The failure state's view: its click listener is the retry, for taps on the retry button as
+     * well as anywhere else on the view.
+     */
     public View getFailureLayout() {
         return failureLayout;
     }
@@ -140,13 +186,19 @@
         show(loadingLayout);
     }
 
+    /** The failure state with its image, its message and its retry button. */
     public void showFailure() {
+        showFailure(true, true);
+    }
+
+    /**
+     * The failure state; showImage and showButton say whether its image and its retry button show.
+     * The message always shows, and a tap anywhere on the view still retries.
+     */
+    public void showFailure(boolean showImage, boolean showButton) {
+        failureImage.setVisibility(showImage ? VISIBLE : GONE);
+        retryButton.setVisibility(showButton ? VISIBLE : GONE);
         show(failureLayout);
-    }
-
-    /** The failure state, the two flags as for showNoData. */
-    public void showFailure(boolean showImage, boolean showButton) {
-        showFailure();
     }
 
     /**
